On the book detail screen, the contributor list repeats a role's label whenever contributors with that role are not next to each other, or when several contributors have no role. Contributors should be grouped by role, with only the first of each group enabled. Groups follow first appearance, names keep their order within a group, and a missing or unknown role counts as author. This makes long credits readable.

The loop walks the non-null contributors in the order they arrive and sets `isEnabled` to `index == 0 || role != tempRole`. That compares a contributor only with the one directly before it, so a role that returns after a different role is enabled again. The flag probably decides whether `MenuAdapter` shows the role label on a row, which I still have to check there. `BookDetailFragment` creates this observer with kind 1, so this branch is the one that serves its content details.

There is a second cause in the same comparison. The label comes from `contributorRole`, which falls back to `ContributorRole.AUTHOR` when the role is null or absent from `ContributorRole.lookup`, but the comparison uses the raw `role`. A null role is also stored in `tempRole` as an empty string, and null never equals that. Contributors who carry the same label can therefore each count as a new role. Grouping and comparison both have to use the resolved role, so I move the lookup with its fallback into a small private function, `resolveRole`, and call it in both places.

For the ordering I use `groupBy` and then flatten the groups. `groupBy` keeps its keys in order of first appearance and the elements of each group in list order, so the server's order still decides which role leads and who comes first within it. Sorting by role would impose an order that nothing here asks for. Remembering every role already seen, without regrouping, would be worse: a later author after a translator would be disabled and would appear to belong to the translator. Once the list is grouped, comparing with the previous resolved role is enough. `previousRole` starts as null, so the first row is always enabled and the index is no longer needed.

Take the roles author, translator, author, assuming the lookup knows both strings. The present lines keep that order and give true, true, true. The new lines give author, author, translator with true, false, true. For two contributors whose roles are both null, the present lines give true and true, although both rows are labelled as author. The new lines give true and false. A list whose known roles are already adjacent, such as author, author, translator, gives true, false, true in the same order before and after.

A null or empty contributor list still adds no rows in this loop. The values passed to `ContentContributor` are built as before, apart from `isEnabled`, and the visible differences are the row order and that flag. Anything added to `contributors` after the loop does not take part in the grouping. A test should pin down the separated-role case, including the order of names within a group, and two null roles. It should also cover an unknown role next to a real author, where only the first of the two is enabled, and an already grouped list that comes out unchanged.

@@ -33,6 +33,12 @@
  * error message.
  */
 class PlaybackBookObserver(private val kind: Int, private val target: Any) : Function1<Any?, Unit> {
+    // A missing role, or one absent from the lookup, falls back to AUTHOR. Grouping and
+    // labelling both use this result, so contributors with the same label stay together.
+    private fun resolveRole(role: String?): ContributorRole {
+        return role?.let { ContributorRole.lookup[it] } ?: ContributorRole.AUTHOR
+    }
+
     override operator fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -72,24 +78,26 @@
                                 val contentDetails = fragment.content
 
                                 val contributors = ArrayList<ContentContributor>()
-                                var tempRole = ""
+                                var previousRole: ContributorRole? = null
 
                                 if (contentDetails != null) {
                                     // A null list gives no iterations; nulls are dropped before
-                                    // indexing, so index counts only real contributors.
-                                    for ((index, contributor) in (contentDetails.contributors?.let { it.filterNotNull() } ?: emptyList()).withIndex()) {
-                                        val role = contributor.role
-                                        // A missing role, or one absent from the lookup, falls
-                                        // back to AUTHOR.
-                                        val contributorRole = (role?.let { ContributorRole.lookup[it] } ?: ContributorRole.AUTHOR)
+                                    // grouping. Roles keep the order of their first appearance,
+                                    // and contributors keep their order within a role.
+                                    val groupedContributors = (contentDetails.contributors?.let { it.filterNotNull() } ?: emptyList())
+                                        .groupBy { resolveRole(it.role) }
+                                        .values
+                                        .flatten()
+
+                                    for (contributor in groupedContributors) {
+                                        val contributorRole = resolveRole(contributor.role)
                                         val contributorLabel: String = getAudioBookText(fragment, contributorRole)
                                         val contributorId = contributor.contributorId ?: ""
                                         val contributorName = contributor.contributorName ?: ""
-                                        // Compares the raw role with the previous one: roles
-                                        // author, author, translator give true, false, true;
-                                        // consecutive null roles are all enabled because null
-                                        // never equals the stored "".
-                                        val isEnabled = index == 0 || role != tempRole
+                                        // Only the first contributor of each role is enabled:
+                                        // roles author, translator, author are listed as author,
+                                        // author, translator and give true, false, true.
+                                        val isEnabled = contributorRole != previousRole
 
                                         contributors.add(
                                             ContentContributor(
@@ -100,9 +108,7 @@
                                                 contributorName = contributorName
                                             )
                                         )
-                                        // A null role is remembered as "" so the next comparison
-                                        // has a non-null value.
-                                        tempRole = role ?: ""
+                                        previousRole = contributorRole
                                     }
                                 }
 
